Querying the current user's login details always reports every terminal whose detail decodes, however old the login is. A caller that only cares about recent logins has to filter the list itself. Let a caller optionally give an earliest login time when creating the query, so that older logins are left out, also when the query is retried. Queries created without a limit must report exactly what they do today.

The loop that converts the login details drops an entry when its JSON is malformed or decodes to null, and otherwise scales the login time, attaches the detail and adds the item. Age plays no part in that decision, and the packet has only the implicit constructor, so there is nowhere to say that old logins are unwanted. SDPMessageTransportOperator creates the packet with no arguments, so that form has to stay and keep its meaning.

I add a second constructor that takes the earliest login time and keep an explicit no-argument one that delegates with a "no limit" value of zero. The check belongs in the conversion loop, right after the login time has been scaled, because there the time is already in the form the listener receives. Comparing before scaling would force callers to think in the unit inside the JSON, which they never see. Asking the server to filter would need a protocol change, so I leave the request alone. A platform filter would be another option, but age is what the decoded detail carries directly as a number, and it needs no agreement on platform codes.

The copy made for retries is the easy thing to miss. Today genNewPacketCopy builds a fresh packet and copies only the retry state, which is right while the packet holds nothing else. With a limit on board, a copy built that way would silently go back to reporting everything, so the copy has to receive the limit too. The comment there says the packet has no fields of its own, which stops being true, so I reword it. The comment about which entries are added also needs to mention the limit.

Take a limit of 1500000 and two details whose decoded times are 1500 and 1499. They scale to 1500000 and 1499000. Under the present lines both are added. Under the new lines the first is kept, because the comparison is strict and the limit itself counts as recent enough, while the second is skipped. With the no-argument constructor the limit is zero, the first half of the condition is false, and both are added as before. Zero or a negative argument also means no limit, so even an odd negative login time is not dropped by default.

A detail whose JSON has no login time probably decodes to zero, so any positive limit excludes it. I accept that, since nothing shows such a login to be recent. If every entry is too old, the conversion simply adds nothing. A test should pin down the boundary value, an entry just below it, the unchanged result without a limit, and above all that a packet obtained from genNewPacketCopy applies the same limit as the one it came from.

@@ -32,10 +32,32 @@
 
     private static final String TAG = QuerySelfLoginDetailPacket.class.getSimpleName();
 
+    private static final long NO_LOGIN_TIME_LIMIT = 0L;
+
+    private final long mEarliestLoginTime;
+
+    /**
+     * Reports the login details whatever their login time is.
+     */
+    public QuerySelfLoginDetailPacket() {
+        this(NO_LOGIN_TIME_LIMIT);
+    }
+
+    /**
+     * Reports only the login details that are not older than the given time.
+     *
+     * @param earliestLoginTime earliest login time to report (inclusive), on the scale of the
+     *                          reported login times, i.e. the decoded time multiplied by 1000;
+     *                          zero or a negative value means no limit
+     */
+    public QuerySelfLoginDetailPacket(long earliestLoginTime) {
+        mEarliestLoginTime = earliestLoginTime;
+    }
+
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
-        // The packet has no fields of its own, so the copy only needs the retry state.
-        QuerySelfLoginDetailPacket packet = new QuerySelfLoginDetailPacket();
+        // The copy needs the login time limit as well as the retry state.
+        QuerySelfLoginDetailPacket packet = new QuerySelfLoginDetailPacket(mEarliestLoginTime);
         packet.copyRetryTime(this);
         return packet;
     }
@@ -88,9 +110,15 @@
                     continue;
                 }
                 trantorLoginDetail.setLoginTime(trantorLoginDetail.getLoginTime() * timeScaleUnit);
+                // Compared after scaling, so the limit uses the same unit as the reported time.
+                if (mEarliestLoginTime > NO_LOGIN_TIME_LIMIT
+                        && trantorLoginDetail.getLoginTime() < mEarliestLoginTime) {
+                    continue;
+                }
                 item.setLoginDetail(trantorLoginDetail);
-                // Only fully decoded entries are added, so the result can be shorter than the
-                // input. The platform set earlier is discarded with its item when decoding fails.
+                // Only fully decoded entries within the login time limit are added, so the result
+                // can be shorter than the input. The platform set earlier is discarded with its
+                // item when an entry is skipped.
                 item.setPointId(loginDetail.getPointId());
                 items.add(item);
             } catch (JsonSyntaxException e) {
